When the appointment screen is already open and is launched again for a different appointment, it ignores the ID it was just given and reloads the one it was already showing. It should switch to the requested appointment. Nothing belonging to the previous one should stay on screen, be editable, or lead to the wrong appointment being deleted. A relaunch that names no appointment should keep reloading the current one.

Today `onNewIntent` hands the intent to the superclass and calls `presenter.init()`, and never looks at the "param" extra. The presenter probably asks the screen for its ID through `getID()`, which still returns the value from the first launch. If the screen is opened with "12" and relaunched with "34", `param` stays "12" and appointment 12 is loaded again. With the new lines `param` becomes "34" before `presenter.init()` runs, so the load is for 34.

The ID has to be read from the intent passed to `onNewIntent`, because `getIntent()` keeps returning the old one until `setIntent` is called. I call `setIntent` as well, so the two agree afterwards. I do this only when the extra is present and differs from the current ID. A relaunch without "param" might come from another screen simply returning here, and it should go on reloading the current appointment. Taking the extra unconditionally would turn `param` into null in that case. Relaunching with "12" while "12" is shown also just reloads, with no blanking of the text.

Switching the ID alone is not enough. Until the new data arrives, the views and `data_my` still describe the old appointment, and the comment in `setData` says a failed time parse keeps the existing text, which would then be another appointment's time. So I blank the four text views and drop `data` and `data_my` at the moment of the switch. The edit icon probably passes `data_my` on to the calendar editor, so I disable it there too and enable it again in `setData` once `data_my` is filled. If the load fails it stays disabled, which is right, since there is nothing to edit. The first launch is untouched, as only a switch disables the icon.

The delete confirmation needs the same care. Its listener calls `presenter.delete()` whenever it is confirmed, so a dialog opened for "12" and confirmed after a switch to "34" would probably delete 34, which the user was never asked about. I considered dismissing the dialog during the switch, but I would have to check how `dismissDialog` behaves when no dialog was ever opened. Remembering the ID at the time of asking is simpler: the delete goes ahead only if `getID()` still equals it, and the dialog closes either way. When `getID()` is null no switch can have happened, because only a non-null ID replaces the current one, so the delete is issued as it is now.

One thing still has to be checked: whether a response for the old ID that is already in flight can reach `setData` after the switch. That depends on the presenter. A test should launch with one ID, deliver a new intent with another, and expect `getID()` to return the second, the text views to be empty and the edit icon to be disabled until `setData` is called. A second case should deliver an intent without "param" and expect the ID and the text to be unchanged.

@@ -88,9 +88,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the shown appointment whenever the activity is brought back with a new intent;
+        // The new intent may name another appointment. Without an ID the current one is kept.
+        String newParam = intent.getStringExtra("param");
+        if (newParam != null && !newParam.equals(param)) {
+            setIntent(intent);
+            param = newParam;
+            clearShownAppointment();
+        }
+        // Loads the current appointment whenever the activity is brought back with a new intent;
         // the null check skips this once onDestroy has released the presenter.
         if (presenter != null) presenter.init();
+    }
+
+    /**
+     * Drops everything that belongs to the previous appointment. Editing stays disabled until
+     * setData delivers the new one.
+     */
+    private void clearShownAppointment() {
+        data = null;
+        data_my = null;
+        iv_edit.setEnabled(false);
+        tv_date.setText("");
+        tv_time.setText("");
+        tv_address.setText("");
+        tv_content.setText("");
     }
 
     @Override
@@ -152,6 +173,8 @@
         // Unlike the other screen, this dereferences the result directly, so object and its data
         // section must be non-null.
         data_my = data.data;
+        // Editing may have been disabled while switching to another appointment.
+        iv_edit.setEnabled(true);
         String[] start;
         String[] end;
         // 时间格式为 "日期 时间"，解析失败时保持原样
@@ -174,13 +197,16 @@
 
     public void showDialogSure() {
 
+        final String askedId = getID();
         clapDialogUtils.initDialogSure("您确定要删除吗？", "确定", "取消", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The presenter carries out the delete itself, and the dialog closes right after
-                // the request is issued.
-                presenter.delete();
+                // The presenter carries out the delete itself, and the dialog closes right after.
+                // Nothing is deleted if the screen has switched appointments since the question.
+                if (getID() == null || getID().equals(askedId)) {
+                    presenter.delete();
+                }
                 clapDialogUtils.dismissDialog();
 
             }
